A signature configuration names the fields whose values go into a record's signature and says whether attachments are signed. It cannot answer the question code actually has when a record changes: does this change invalidate the signature, and which signed fields were touched? Today every caller has to walk the field-name list and check the attachment flag itself, and those hand-written checks can drift apart. The configuration should answer three questions directly: whether a field is signed, which of a set of changed fields are signed, and whether a given change affects the signature. None of this should alter how configurations are stored.

The configuration is a plain holder. The constructor stores the table name, the purpose, a generation filter and the list of signature generation field names. It also stores the two flags useProvidedKey and signAttachment, and wraps the optional code-signing module sys id. It records the runtime class name in fClassName. The getters hand these values back unchanged. getSignatureGenerationFieldNames returns the very list the constructor received, and signAttachment returns the flag. Nothing in the class relates these values to an actual change on a record.

That is the gap. The purpose of the field list and the attachment flag is to decide what a signature covers. The obvious moment to consult them is when a record of the table has changed and someone must decide whether to regenerate or re-check the signature. Each place that makes that decision today has to do its own membership test against the list and remember to look at signAttachment as well. The rule of what invalidates a signature belongs with the data that defines it, so I want the configuration to answer it.

I plan three public methods, all computed from fields the class already holds. isSignatureGenerationField answers a single name. getChangedSignatureGenerationFieldNames takes a collection of changed field names and returns the signed ones among them. isSignatureAffectedBy takes the changed names plus a boolean saying whether attachments changed, and returns true when either counts. The last is the one most callers want. The list-returning one exists so a caller can report which signed fields moved, not just that something did.

I deliberately add no new state. KMFSignatureConfigurationJSONAdapter reads fClassName to pick the class to deserialize into, which strongly suggests instances are persisted as JSON, probably by reflective field serialization. A new field would change the stored shape. It might also come back null for data written earlier if the deserializer bypasses the constructor. Methods derived from fSignatureGenerationFieldNames and fSignAttachment leave the serialized form exactly as it is, and fClassName is untouched. I also leave the protected constructor's signature alone so existing subclasses keep compiling. The new methods are not on IKMFSignatureConfiguration and carry no @Override. Adding them to the interface would force every other implementation to change, and that still has to be checked before anyone considers it.

Ordering matters for getChangedSignatureGenerationFieldNames. I iterate the configuration's own list and test membership in the caller's collection, not the other way round. The result then follows the order of getSignatureGenerationFieldNames, which is the order the signature is presumably built in, whatever collection type the caller passes. If the configured list happens to name a field twice, I add each name only once. The result is a fresh ArrayList, so a caller modifying it cannot disturb the configuration. isSignatureAffectedBy reuses that method and checks isEmpty on the result, so the two can never disagree about fields.

The edge cases come from values the constructor accepts without checks. fSignatureGenerationFieldNames may be null, since the constructor stores whatever it gets. All three methods then treat the configuration as signing no fields rather than throwing. A null changed-field collection means nothing changed and gives an empty list. A null single field name gives false. Name comparison stays exact, because the stored names are used as-is elsewhere and I have no grounds to assume case folding. The generation filter is a query string that this class cannot evaluate, so the new methods ignore it. The doc comment says plainly that the caller decides whether the record falls under the filter.

The attachment rule is a straight conjunction. If attachments changed and fSignAttachment is true, the signature is affected whatever the fields say. If attachments changed but the configuration does not sign them, that part of the change is irrelevant. useProvidedKey and the code-signing module sys id decide how a signature is produced, not what it covers, so they play no part in the answer.

Two comments need mending. The class header describes only the data the configuration holds, so I extend it to say the configuration can also answer whether a field, or a set of changed fields, is covered. The constructor comment says the list is stored by reference and that the getter returns the same reference. That stays true. It should now also warn that the new checks read that same reference, so a caller who mutates the list after construction changes what they report. The imports gain ArrayList and Collection.

To make this concrete, take a configuration whose field names are "script" and "name", with signAttachment false. Today, given changed fields "name" and "sys_updated_on", a caller gets only the raw list back and must work the answer out. With the new methods, getChangedSignatureGenerationFieldNames returns a list holding just "name", and isSignatureAffectedBy with attachmentsChanged false returns true. Given only "sys_updated_on" and attachmentsChanged true, the result is an empty list and false, because attachments are not signed. The same input on a configuration with signAttachment true gives true. isSignatureGenerationField("script") is true and isSignatureGenerationField("Script") is false.

A test should pin down these cases. It should cover result order following the configuration rather than the argument when the argument is, say, a set holding "name" and "script". It should check that a duplicate configured name appears once. It should check null inputs and a null field list producing false or an empty list rather than an exception. It should cover the attachment flag both ways. Finally, it should confirm that serializing a configuration through the existing adapter yields the same JSON as before, to guard the point that no stored state was added.

@@ -3,13 +3,17 @@
  * to sign, flags for using a provided key and for signing attachments, and an optional
  * code-signing module sys id. The constructor records the runtime class name in fClassName, the
  * field name that KMFSignatureConfigurationJSONAdapter reads to choose the class to deserialize
- * into.
+ * into. Besides holding these values, a configuration can say whether a field is signed, which of
+ * a set of changed fields are signed, and whether a record change affects the signature; these
+ * answers are computed from the stored values, so they add nothing to the stored form.
  */
 package com.glide.codesigning;
 
 import com.glide.codesigning.interfaces.ICodeSigningSigner;
 import com.glide.codesigning.interfaces.IKMFSignatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,7 +43,8 @@
         fPurpose = purpose;
         fSignatureGenerationFilter = signatureGenerationFilter;
         // The list is stored by reference, and getSignatureGenerationFieldNames returns that same
-        // reference.
+        // reference. The field checks below read it too, so a later change to the caller's list
+        // changes what they report.
         fSignatureGenerationFieldNames = signatureGenerationFieldNames;
         fUseProvidedKey = useProvidedKey;
         fSignAttachment = signAttachment;
@@ -70,6 +75,18 @@
         return fSignatureGenerationFieldNames;
     }
 
+    /**
+     * Returns whether the named field is one of the fields whose values go into the signature.
+     * Names are compared exactly as stored; a null name, or a configuration without field names,
+     * gives false.
+     */
+    public boolean isSignatureGenerationField(final String fieldName) {
+        if (fieldName == null || fSignatureGenerationFieldNames == null) {
+            return false;
+        }
+        return fSignatureGenerationFieldNames.contains(fieldName);
+    }
+
     @Override
     public ICodeSigningSigner getContentSigner() {
         return null;
@@ -85,8 +102,39 @@
         return fSignAttachment;
     }
 
+    /**
+     * Returns whether a change to a record of this table affects its signature: true when
+     * attachments changed and this configuration signs attachments, or when any of the changed
+     * field names is a signature generation field. The generation filter is not evaluated here;
+     * the caller decides whether the record falls under it.
+     */
+    public boolean isSignatureAffectedBy(final Collection<String> changedFieldNames, final boolean attachmentsChanged) {
+        if (attachmentsChanged && fSignAttachment) {
+            return true;
+        }
+        return !getChangedSignatureGenerationFieldNames(changedFieldNames).isEmpty();
+    }
+
     @Override
     public Optional<String> getCodeSigningModuleSysId() {
         return fContentSignerSysIdOptional;
     }
+
+    /**
+     * Returns the signature generation fields named in changedFieldNames, in the order of
+     * getSignatureGenerationFieldNames and each once. A null or empty collection, or a
+     * configuration without field names, gives an empty list. The list is new on every call.
+     */
+    public List<String> getChangedSignatureGenerationFieldNames(final Collection<String> changedFieldNames) {
+        final List<String> changed = new ArrayList<>();
+        if (changedFieldNames == null || changedFieldNames.isEmpty() || fSignatureGenerationFieldNames == null) {
+            return changed;
+        }
+        for (final String fieldName : fSignatureGenerationFieldNames) {
+            if (changedFieldNames.contains(fieldName) && !changed.contains(fieldName)) {
+                changed.add(fieldName);
+            }
+        }
+        return changed;
+    }
 }
